Refreshing the insurance photo list can corrupt or crash the screen. On a code-200 reply the presenter empties the list it already gave the adapter before it has read the new data. If that data turns out to be malformed, for example an entry whose nested data is not an array, parsing stops half way. The adapter is then left holding an emptied list that nobody told it about. An array element that is JSON null crashes the callback outright. A refresh should only replace what is shown once the whole response has been read, and null entries should simply be skipped.

The presenter keeps one `materialModelList` for its whole life. Every code-200 reply starts by calling `materialModelList.clear()`, then rebuilds the list from the `data` array. When the list ends up non-empty, the same object goes to `insurePhotosAdapter.setData(materialModelList)`. So after the first successful load the adapter probably keeps a reference to that very list. Any later `clear()` then changes the adapter's backing data behind its back, without any notification.

That is harmless only when the new response parses cleanly and has entries, because `setData` is called again right away. Two paths break it.

The first path is a `JSONException` during parsing. The catch block only prints the stack trace. By then the list has been cleared and perhaps partly refilled, and neither `showOrders`, `showEmpty` nor `setData` runs. The RecyclerView still thinks it has the old item count while the list behind it is shorter. That is the classic recipe for an index-out-of-bounds or inconsistency failure the next time rows are bound.

The second path is an empty result. It clears the shared list and switches to the empty view. The adapter again holds an emptied list it was never told about. That is less visible because the list is hidden, but it is the same mismatch.

Separately, `jsonArray.optJSONObject(i)` returns null for an element that is not an object, such as a JSON null. The next line calls `object.optInt("id")` on it. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the callback crashes.

Here is a concrete case. The first response holds two entries, A and B. The activity shows the orders and the adapter holds list L = [A, B]. The second response is code 200 with a data array of one object whose nested `"data"` is the string `"oops"`. Today `clear()` empties L, the outer loop reaches `new JSONArray(dataArray)` and throws, and the catch prints it. The screen still shows two rows backed by an empty L. With the new lines, the reply is parsed into a fresh local list. That list is thrown away when the exception fires, and the field, the adapter and L all stay [A, B].

A second case is a code-200 reply whose data array is `[null]`. Today it crashes on `object.optInt`. With the new lines the null element is skipped, and the fresh list is empty. It replaces the field and the activity calls `showEmpty`, which matches what a response with no usable entries should do.

The fix I want is to parse into a new `ArrayList` declared inside `onReqSuccess`. `parsedList.add` replaces every `materialModelList.add`. The field is assigned only after the loop has finished without throwing. The existing size check and the `showOrders` / `setData` or `showEmpty` branch then stay exactly as they are. Because each successful parse produces a new list object, the list the adapter already holds is never mutated by the presenter. An empty result now leaves the adapter's previous list intact rather than emptied underneath it.

I considered keeping the single shared list and instead calling `setData` on every path, including the empty and catch paths, to resynchronise the adapter. That needs a decision about what a parse failure should show. It would also still leave a window where the adapter's data is mutated before notification. Building a fresh list avoids the window entirely and keeps the visible behaviour the same for every response that already works.

Another option was to copy the list inside `setData`. That lives in the adapter, and this change should stay within the presenter. I only say the adapter probably keeps the reference. The fresh-list approach is correct whether it copies or not, so the adapter's own behaviour does not need checking.

For the null element I skip it with `continue`, and the `object == null` check comes before the `MaterialModel` is created. Skipping matches the spirit of the existing code, which already treats a missing nested `data` as simply "no data" rather than an error. Failing the whole response because one element is null seems worse for the user than showing the remaining entries. Other behaviour stays put. Non-200 replies still show the server `message` toast, failures still show the fixed network toast, and the URL building is unchanged. The constructor still initialises the field, so it is never null before the first response.

Two comments become false and need mending. The Javadoc on `materialModelList` describes a list that is reused and cleared, which will no longer be true. The comment before the size check should say that only a fully parsed response replaces the entries. I also want a short note in the catch block saying nothing has been replaced at that point. Assigning the field from inside the anonymous callback works because it is an instance field, not a captured local.

A test should pin down three things. First, after a good response with two entries, a second code-200 response with malformed nested data leaves the adapter's list at two entries and calls neither `showOrders` nor `showEmpty`. Second, a response of `[null]` calls `showEmpty` without throwing. Third, a response of `[null, {valid}]` shows one entry. A last check is that an empty code-200 response after a good one does not shrink the list the adapter was given earlier.

@@ -29,8 +29,10 @@
     AllInsureInfoActivity allInsureInfoActivity;
     int id;
     /**
-     * Reused across calls and cleared only on a code-200 response, so a non-200 reply or a failed
-     * request leaves the previous entries in place.
+     * The entries of the last fully parsed code-200 response. Each such response is parsed into a
+     * fresh list that replaces this one only once parsing has finished, so a non-200 reply, a
+     * failed request or a response that cannot be parsed leaves the previous entries in place, and
+     * a list already handed to the adapter is never modified afterwards.
      */
     List<MaterialModel> materialModelList;
 
@@ -66,7 +68,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.optInt("code") == 200) {
-                        materialModelList.clear();
+                        // Parse into a new list first; the current one may still back the adapter.
+                        List<MaterialModel> parsedList = new ArrayList<>();
                         String data = jsonObject.optString("data");
                         // A missing data key yields "" and a JSON null yields "null". Both count
                         // as no entries and end in showEmpty.
@@ -75,8 +78,13 @@
                         } else {
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                // Elements that are not objects (for example a JSON null) carry no
+                                // material and are skipped instead of failing the whole response.
+                                if (object == null) {
+                                    continue;
+                                }
                                 MaterialModel materialModel = new MaterialModel();
-                                JSONObject object = jsonArray.optJSONObject(i);
                                 materialModel.setId(object.optInt("id"));
                                 materialModel.setType(object.optInt("type"));
                                 materialModel.setName(object.optString("name"));
@@ -96,11 +104,13 @@
                                     }
                                     materialModel.setData(dataStr);
                                 }
-                                materialModelList.add(materialModel);
+                                parsedList.add(materialModel);
                             }
                         }
-                        // The adapter gets the list only when it has entries; an empty result just
-                        // switches to the empty view.
+                        // Only a fully parsed response replaces the current entries. The adapter
+                        // gets the list only when it has entries; an empty result just switches to
+                        // the empty view and leaves the adapter's previous list intact.
+                        materialModelList = parsedList;
                         if (materialModelList.size() > 0) {
                             allInsureInfoActivity.showOrders();
                             insurePhotosAdapter.setData(materialModelList);
@@ -112,6 +122,8 @@
                         Toast.makeText(allInsureInfoActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Nothing has been replaced yet, so the entries on screen and the adapter's
+                    // list stay as they were.
                     e.printStackTrace();
                 }
             }
